When the owner or an operator breaks a locked block, the lock is removed from LockManager just before the block's onBreak. That is before the break is known to have happened, and regardless of which block holds the lock. Breaking one half of a locked double chest whose lock sits on the other half therefore leaves the surviving half unlocked. A break that does not go through still loses its lock. The "lock not found" fallback also never fires, because the item registry does not answer unknown ids with null.

A lock should only be removed, and its item returned, once the block holding it is really gone. When the lock's item cannot be found, the player should get the message.

The injected onBreak runs inside tryBreakBlock right before the block's own onBreak. It looks for a lock on the broken position. If there is none, it uses the first locked position among the connected blocks from BlockProtectionHandler. A player who is neither the owner nor at permission level 2 gets a message and setReturnValue(false). Anyone else reaches the else branch. That branch calls lockManager.removeLock on lockedPos straight away and, when shouldDropLockOnBreak is set, builds a lock item for the lock's tier and gives it to the player or drops it.

This decides too much too early. At the injection point the block has not been removed yet, so nothing guarantees the break will happen. The more visible problem comes from lockedPos. When the broken block holds no lock itself, lockedPos is a connected block, and that connected block is not necessarily what gets broken. Take a double chest with halves at A and B, the lock stored at B, and the owner breaking A. Today isLocked(A) is false. The loop finds B, so lockedPos is B and removeLock runs for B. The owner also gets a lock item, while the chest at B stays in the world with no lock at all. The owner only wanted to shrink the chest and has quietly made the rest of it public.

Refusing the break, or always keeping a connected lock, would not work. Some connected blocks do vanish with the broken one. A door is probably treated as protectable with its other half as a connected block, and breaking one door half takes the other half with it. If the lock sits on the lower half and the upper half is broken, both disappear. Keeping the lock there would leave a stale entry on air. So no fixed rule about whether lockedPos equals pos can be right for every block. The only reliable answer is to look at the world after the break.

So I am moving the removal to a second injection at the RETURN of tryBreakBlock. The existing hook still does the lookup and the ownership check, and it still refuses in the same cases with the same message. On a permitted break it only remembers lockedPos and lockData in two @Unique fields on the mixin instance, which needs the Unique import. When tryBreakBlock returns, the new hook reads and clears those fields. It then asks BlockProtectionHandler.isProtectableBlock about the block now standing at lockedPos. If a protectable block is still there, either the break did not go through or the lock belongs to a connected block that survived, and the lock stays. Otherwise the lock is removed, and the lock item is given back when the config asks for it.

Running the earlier examples through the new lines gives the following. For the double chest broken at A with the lock at B, the pending position is B. After the break, B still holds a chest, which counts as protectable because the chest at A passed the same check before. The lock at B remains and no item is handed out. For the door broken at its upper half with the lock on the lower half, the pending position is the lower half. After the break that position holds air, so the lock is removed and the item returned. This is probably the same outcome as today, just decided later.

One case does not change. If the lock sits on the broken block itself and a connected half survives, lockedPos is pos, pos becomes air, and the lock is removed as before. The surviving half is left unlocked. Fixing that would mean moving the lock to another position, and the only LockManager calls this code uses are get, isLocked, getLockData and removeLock. I am leaving that alone rather than guessing at an API.

The pending fields need some care. The pre-break hook clears them at its very start, so a refused break or an unlocked block can never carry an old position into the return hook. The return hook clears them before doing anything else. A cancelled break ends through the cancellation path, not through the original return instructions. Even if the return hook did run after a refusal, the fields would be null by then.

Before removing the lock, the return hook also checks that lockManager.isLocked still reports the position as locked. If something during the block's own breaking already dropped the lock, the hook does nothing more. This keeps a second lock item from appearing for a lock that no longer exists. The dimension key comes from field_14007, which is already a class_3218. No instanceof check is needed there, and removeLock gets the same serverWorld argument as before.

The item return moves into a private static helper so the return hook stays readable. It builds the id the same way, from the tier name, for example locknpick:iron_lock for a tier named IRON. The NBT layout with LockUUID stays exactly as it is, because lock items already in inventories depend on it. The inventory-or-drop fallback is unchanged. The French comment stays where it is, in the file's own voice.

That helper is also where the second problem lives. class_7923.field_41178 is the item registry, and that registry has a default entry, air, which method_10223 returns for an id it does not know. The current `lockItem == null` branch can therefore never run. For a tier whose item is missing, the code builds an empty stack and tries to insert it, and then drops it, which probably spawns nothing. The player loses the lock without ever seeing the lock_not_found message. The helper keeps the null check and also treats an empty stack as missing. Both cases now show the existing message and return without giving anything. The lock is removed first in that path as well, so the comment there keeps its meaning.

A caller would notice these differences. The lock item now arrives after the block has actually broken, rather than just before. A surviving connected block keeps its lock, and the owner gets no item for it. A break that does not happen keeps its lock. The lock_not_found message can now actually appear. Refusals, the message on refusal, the permission level and the config switch all behave as before.

Three comments would become false and need mending. The file header says the lock is removed when the owner breaks the block. It needs the condition that the break has gone through and the block holding the lock is gone. The class javadoc describes only the hook before onBreak and should mention the second hook at return. The comment in the connected-block search says lockedPos is "the position whose lock gets removed below". It should now say that this lock is settled once the break has gone through.

A test should pin down three cases. First, breaking the unlocked half of a double chest whose other half holds the owner's lock leaves isLocked true for that other half and adds no lock item. Second, breaking a lone locked chest as owner removes the lock and yields a stack tagged with the lock's UUID. Third, a lock whose tier id has no registered item ends with the lock removed, the lock_not_found message sent, and no stack given. A non-owner without permission should still be refused with the lock untouched.

@@ -2,9 +2,10 @@
  * Decides on the server whether a player may break a protectable block that is locked, either
  * itself or through a connected block found by BlockProtectionHandler. Anyone other than the
  * lock's owner who lacks permission level 2 gets a message, and the break is refused. When the
- * owner or such a player breaks it, the stored lock is removed from LockManager. When the config
- * asks for it, a lock item of the same tier carrying the lock's UUID is then given back or
- * dropped.
+ * owner or such a player breaks it, the stored lock is removed from LockManager once the break has
+ * gone through and the block holding the lock is gone; a lock held by a connected block that still
+ * stands is kept. When the config asks for it, a lock item of the same tier carrying the lock's
+ * UUID is then given back or dropped.
  */
 package net.hd.locknpick.mixin;
 
@@ -33,18 +34,27 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
  * Runs in the player's break handling just before the block's own onBreak, so a refused break can
- * be cancelled before any of it happens and the block is not removed.
+ * be cancelled before any of it happens and the block is not removed. A second hook runs when
+ * tryBreakBlock returns and settles the lock of a permitted break.
  */
 @Mixin(class_3225.class)
 public class BlockBreakMixin {
     @Shadow protected class_3218 field_14007;
     @Shadow @Final protected class_3222 field_14008;
+
+    /**
+     * The lock found by the check before onBreak, kept until tryBreakBlock returns so that it is
+     * only removed once the block holding it is really gone.
+     */
+    @Unique private class_2338 locknpick$pendingLockPos;
+    @Unique private LockData locknpick$pendingLockData;
 
     /**
      * Being cancellable lets setReturnValue(false) end tryBreakBlock early with that result.
@@ -55,6 +65,10 @@
             cancellable = true
     )
     private void onBreak(class_2338 pos, CallbackInfoReturnable<Boolean> ci) {
+        // Nothing from an earlier break may be settled by this one.
+        locknpick$pendingLockPos = null;
+        locknpick$pendingLockData = null;
+
         class_1937 world = field_14007;
         class_2680 state = world.method_8320(pos);
         class_1657 player = field_14008;
@@ -73,7 +87,7 @@
 
             // The broken block itself holds no lock, so its connected blocks are searched. The
             // first locked one supplies lockData and lockedPos, and that is the position whose
-            // lock gets removed below.
+            // lock is settled once the break has gone through.
             if (!isLocked) {
                 List<class_2338> connectedBlocks = BlockProtectionHandler.getConnectedBlocks(world, pos);
                 for (class_2338 connectedPos : connectedBlocks) {
@@ -95,35 +109,74 @@
                     player.method_7353(class_2561.method_43471("message.locknpick.locked_block_attack"), true);
                     ci.setReturnValue(false);
                 } else {
-                    lockManager.removeLock(serverWorld, lockedPos, world.method_27983());
-
-                    if (ModConfig.getInstance().shouldDropLockOnBreak()) {
-                        LockItem.Tier lockTier = lockData.getTier();
-                        // The item id comes from the tier name; for example, a tier named IRON
-                        // gives locknpick:iron_lock.
-                        String lockId = "locknpick:" + lockTier.name().toLowerCase(Locale.ROOT) + "_lock";
-
-                        // Créer le bon type de lock item en fonction du tier du lock
-                        class_1792 lockItem = class_7923.field_41178.method_10223(new class_2960(lockId));
-                        if (lockItem == null) {
-                            player.method_7353(class_2561.method_43471("message.locknpick.lock_not_found"), true);
-                            // The lock was already removed above, so here the break goes on with
-                            // no item given back.
-                            return;
-                        }
-
-                        class_1799 removedLock = new class_1799(lockItem);
-                        class_2487 nbt = new class_2487();
-                        nbt.method_25927("LockUUID", lockData.getLockId());
-                        removedLock.method_7980(nbt);
-
-                        // When the inventory cannot take the stack, the player drops it instead.
-                        if (!player.method_31548().method_7394(removedLock)) {
-                            player.method_7328(removedLock, false);
-                        }
-                    }
+                    // The lock is only remembered here. It is removed once tryBreakBlock returns
+                    // and the block holding it is really gone, so a break that does not go
+                    // through, or a connected block that outlives this one, keeps it.
+                    locknpick$pendingLockPos = lockedPos;
+                    locknpick$pendingLockData = lockData;
                 }
             }
         }
     }
+
+    /**
+     * Runs when tryBreakBlock returns after a permitted break of a locked block. The lock is only
+     * removed when the position holding it no longer has a protectable block.
+     */
+    @Inject(method = "tryBreakBlock", at = @At("RETURN"))
+    private void afterBreak(class_2338 pos, CallbackInfoReturnable<Boolean> ci) {
+        class_2338 lockedPos = locknpick$pendingLockPos;
+        LockData lockData = locknpick$pendingLockData;
+        locknpick$pendingLockPos = null;
+        locknpick$pendingLockData = null;
+        if (lockedPos == null || lockData == null) return;
+
+        class_3218 serverWorld = field_14007;
+        class_1657 player = field_14008;
+
+        // The block holding the lock still stands, either because the break did not happen or
+        // because the lock sits on a connected block that outlives this one; the lock stays.
+        if (BlockProtectionHandler.isProtectableBlock(serverWorld.method_8320(lockedPos).method_26204())) return;
+
+        LockManager lockManager = LockManager.get(serverWorld);
+        // A lock already gone during the break is not removed or given back a second time.
+        if (!lockManager.isLocked(lockedPos, serverWorld.method_27983())) return;
+
+        lockManager.removeLock(serverWorld, lockedPos, serverWorld.method_27983());
+
+        if (ModConfig.getInstance().shouldDropLockOnBreak()) {
+            giveBackLock(player, lockData);
+        }
+    }
+
+    /**
+     * Gives the player a lock item of the lock's tier carrying the lock's UUID, or drops it when
+     * the inventory cannot take it.
+     */
+    private static void giveBackLock(class_1657 player, LockData lockData) {
+        LockItem.Tier lockTier = lockData.getTier();
+        // The item id comes from the tier name; for example, a tier named IRON
+        // gives locknpick:iron_lock.
+        String lockId = "locknpick:" + lockTier.name().toLowerCase(Locale.ROOT) + "_lock";
+
+        // Créer le bon type de lock item en fonction du tier du lock
+        class_1792 lockItem = class_7923.field_41178.method_10223(new class_2960(lockId));
+        // The item registry answers an unknown id with its default entry, air, rather than null,
+        // so an empty stack counts as a missing item too.
+        class_1799 removedLock = lockItem == null ? null : new class_1799(lockItem);
+        if (removedLock == null || removedLock.method_7960()) {
+            player.method_7353(class_2561.method_43471("message.locknpick.lock_not_found"), true);
+            // The lock was already removed, so no item is given back.
+            return;
+        }
+
+        class_2487 nbt = new class_2487();
+        nbt.method_25927("LockUUID", lockData.getLockId());
+        removedLock.method_7980(nbt);
+
+        // When the inventory cannot take the stack, the player drops it instead.
+        if (!player.method_31548().method_7394(removedLock)) {
+            player.method_7328(removedLock, false);
+        }
+    }
 }
